The splash screen goes on to its ad step as soon as its config or consent answer arrives, even if the user has already switched to another app or the screen has been torn down. Ads are then loaded, and the routing after them set going, for a splash nobody is looking at. An ad step that comes due while the splash is off screen should wait and begin once when the user returns. A splash that has been destroyed should not begin it at all. With the splash on screen, nothing should change.

The ad step lives in loadAdThen. It takes an Activity, builds CallbackRunnable kind 16, makes sure there is a shared AdsManager, and calls loadConfig with that callback wrapped in a TaskDispatcher. Nothing in it asks whether the splash is on screen. Whoever calls it gets an immediate ad load, with the routing step lined up behind it.

That matters because the call is the tail end of asynchronous work. The file's header says an ordinary launch fetches remote config and hands the fetch a callback. loadAdThen is called from TaskRunner and also from SplashConsentListener, so it can follow either a network answer or a consent answer. Both can take long enough for a user to press Home, or for the activity to be rebuilt, before the answer arrives.

Two situations go wrong, and they need different answers. In the first, the splash is stopped but alive: the user will probably come back, so the step is still wanted, only later. In the second, the fragment is destroyed: its launch is over, and if the system built a replacement, that one makes its own fetch. Simply ignoring calls when the splash is off screen would fix the second and break the first, because the returning user would face a splash with nothing left to move it on.

So loadAdThen becomes the place that decides, and the present body moves unchanged into a private startAdStep. The fragment's lifecycle state gives all three answers: at least STARTED means go now, DESTROYED means do nothing, and anything between means remember the request in adStepHeld. Deciding here rather than in the two callers keeps the rule in one place, and both call it exactly as they do now.

I choose STARTED rather than RESUMED as the bar. A dialog over the splash, or another window taking focus in split screen, can pause the activity while the splash is still visible, and there is no reason to hold the launch then. If a consent form runs as a full activity and stops ours, the answer may arrive before the splash is started again. The request is then held and released a moment later, so nothing is lost.

Releasing needs care over timing. onStart is the natural hook, but a fragment's lifecycle state only moves to STARTED after its onStart returns, so calling loadAdThen directly from there would still read CREATED and hold the step again. Calling startAdStep directly would avoid that, yet it could run the routing in the middle of the fragment manager's own start pass if loadConfig happens to answer at once. Posting to the view solves both: the posted call runs after the start has finished, goes back through loadAdThen, and so checks the state afresh. If the user has left again by then, the step is simply held once more.

A quick stop and start could post twice before either runs. releaseAdStep therefore checks the flag first and clears it before calling loadAdThen, so the second post finds nothing to do. The flag also collapses several requests made while off screen into one, which is right, since they all ask for the same step with the same fragment.

The flag has to be cleared when a new view is set up. A fragment can outlive its view on the back stack, and an answer arriving then would be held; on return, initViews starts the launch over, and the old request would add a second ad step to the new one. I clear it as the first thing in initViews. The position matters: if the config answer comes back synchronously while the view is still being set up, the fragment is only CREATED, the step is held, and onStart must find that request. Clearing it after the fetch would wipe it out and leave the splash stuck.

I do not save the flag in the instance state. If the process is killed while the step is held, the restored splash goes through initViews and fetches again, which leads to loadAdThen by the usual path. Restoring a held request on top of that would only double it. For the same reason I keep a boolean and not the Activity that was passed in: on release I use the activity the fragment is attached to, so nothing holds on to an activity that is going away.

Take a user who presses Home during the fetch. The state is CREATED when loadAdThen is called. Under the present lines AdsManager.loadConfig runs right away in the background. Under the new ones adStepHeld becomes true and the method returns; on return, onStart posts the release, the state is now STARTED, the flag goes back to false and loadConfig runs once. Take instead a splash that is RESUMED throughout: both versions go straight to loadConfig with the same TaskDispatcher and the same 3. For a DESTROYED fragment, the present lines still load, and the new ones do nothing.

There is a limit I want to be plain about. Once loadConfig has been called, leaving the app does not hold back the load or the routing that follows it, just as now. Holding that too would mean wrapping the callback passed to TaskDispatcher, and what that accepts lies with those classes, so it belongs in a separate change. A comment at the loadConfig call says where the holding ends, and the file header needs to describe the new waiting.

Two assumptions deserve a check. The flag is a plain field, which is fine as long as the answers arrive on the main thread; they probably do, since they lead to ad and navigation work, but the callers should be confirmed. I also rely on the base class running initViews while the view is being created, before onStart, and on the fragment having a view by then. The way initViews fills in the version text makes both very likely.

A test should drive the fragment through its states with AdsManager.instance set to null beforehand. Calling loadAdThen at CREATED should leave it null; moving to RESUMED and draining the main looper should fill it. Calling twice at CREATED should lead to one loadConfig. A call after destruction should leave the instance null, and a call at RESUMED should create it before loadAdThen returns. A stop between onStart and the posted release is worth its own case, since that is where a held request could most easily be dropped.

@@ -2,14 +2,19 @@
  * Shows the splash screen with the app version, then takes one of two routes. If the activity was
  * launched with the action_to_broken_details extra, it posts showLoading to the activity-scoped
  * MainViewModel and logs a permission-success event. Otherwise it fetches remote config and passes
- * the fetch a callback built from two nested TaskRunner objects. loadAdThen creates or reuses the
- * shared AdsManager and loads its config, handing CallbackRunnable kind 16 on through a
- * TaskDispatcher.
+ * the fetch a callback built from two nested TaskRunner objects.
+ *
+ * The answer ends in loadAdThen, which may be called while the splash is off screen. The ad step
+ * begins at once when the splash is started, waits for the next onStart when it is only stopped, and
+ * is dropped when it is destroyed. The step itself, startAdStep, creates or reuses the shared
+ * AdsManager and loads its config, handing CallbackRunnable kind 16 on through a TaskDispatcher.
  */
 package button.craft.ideas.ui.fragment
 
 import android.app.Activity
 import android.content.pm.PackageManager
+
+import androidx.lifecycle.Lifecycle
 
 import app.core.CallbackRunnable
 
@@ -44,6 +49,14 @@
 
 
     val appPreferences: LanguagePreferences by inject()
+
+    /**
+     * True while the ad step has been asked for but the splash is off screen; onStart releases it.
+     * It is not kept in the instance state: a recreated splash goes through initViews again and asks
+     * for the ad step by itself.
+     */
+    private var adStepHeld = false
+
     override fun createBinding(): FragmentSplashBinding {
         val inflate = FragmentSplashBinding.inflate(
             layoutInflater
@@ -57,6 +70,10 @@
     }
 
     override fun initViews() {
+        // A new view starts the launch over, so a step held for an earlier view is void. This has to
+        // come before the config fetch: its answer may be held again before onStart is reached.
+        adStepHeld = false
+
         // The version is null when there is no package manager, and the literal "1.4.6" when
         // looking up the app's own package throws NameNotFoundException; a null version is passed
         // into the format string as it is.
@@ -105,6 +122,15 @@
         logEvent("osv_splash", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (adStepHeld) {
+            // The lifecycle state only becomes STARTED after onStart returns, so the release is
+            // posted; loadAdThen then sees the splash as started.
+            view?.post { releaseAdStep() }
+        }
+    }
+
     override fun observeData() {
         // No-op
     }
@@ -114,9 +140,39 @@
     }
 
     /**
+     * Begins the ad step if the splash is on screen. If it is stopped, the step is held until the
+     * user comes back; several calls in that time count as one. If it is destroyed, nothing happens,
+     * since a splash that replaces it runs a launch of its own.
+     */
+    fun loadAdThen(activity: Activity) {
+        val state = lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> startAdStep(activity)
+            state == Lifecycle.State.DESTROYED -> {
+                // Nobody is left to show an ad to or to route.
+            }
+            else -> adStepHeld = true
+        }
+    }
+
+    /**
+     * Asks again for a held ad step. Going through loadAdThen holds it once more if the user has
+     * left in the meantime.
+     */
+    private fun releaseAdStep() {
+        if (!adStepHeld) {
+            // An earlier post has already released it.
+            return
+        }
+        val openActivity = activity ?: return
+        adStepHeld = false
+        loadAdThen(openActivity)
+    }
+
+    /**
      * Creates the shared AdsManager on first use so loadConfig never runs against a null instance.
      */
-    fun loadAdThen(activity: Activity) {
+    private fun startAdStep(activity: Activity) {
         // Kind 16 is the routing step named on viewModelLazy; it reaches AdsManager only wrapped
         // in the TaskDispatcher below.
         val onAdClosed = CallbackRunnable(this, 16)
@@ -124,6 +180,8 @@
             AdsManager.instance = AdsManager(activity)
         }
         val adsManager = AdsManager.instance!!
+        // Holding ends here: once the load has begun, leaving the app does not hold back the load or
+        // the routing after it.
         adsManager.loadConfig(activity, TaskDispatcher(activity, onAdClosed, 3))
     }
 
